Accepting a crop blocks the interface: the picture is cut out and scaled inside the button tap, so a large photo freezes the screen, and a crop that yields nothing crashes the cropper. A failed image load is also handled immediately, even if the user has already left the app, when the screen can no longer be closed safely.

Cropping should happen in the background behind the waiting view, with repeated taps ignored. A failed crop should show the usual error and let the user try again. Results arriving while the cropper is paused should wait for its return, and rejecting or leaving should discard them.

The accept branch of onClick does everything in one go. It calls getCroppedImage on the CropImageView, builds a Matrix, creates the 300 by 300 bitmap, hands it to the SendPictureHandler and closes. All of that runs on the main thread inside the tap. The cost of the crop grows with the source picture, and for a photo that was sampled down for display the library probably goes back to the source Uri for full detail, so this is exactly where a modern camera picture hurts. The user taps, nothing moves, and no sign of progress appears.

The fragment is already halfway to the right shape. It registers an OnCropImageCompleteListener in onCreateView, but that listener only logs "onCropImageComplete" and does nothing with its result. The synchronous getCroppedImage hands its bitmap straight back to the caller, so the listener has no part in the accept path. The natural step is to let accept start getCroppedImageAsync and let this listener carry the outcome, rather than to write a thread or an AsyncTask of my own next to a library that offers one.

There is also no failure path for the crop. If getCroppedImage gives back null, the next use of cropImageBitmap is getWidth, and that throws. With the asynchronous call, a failed crop arrives as a CropResult without a bitmap, so I can test result.getBitmap() for null. I don't want to close the cropper in that case, as a failed load does: the image is still on screen, and a slightly different frame or a second attempt may work. So the failure shows the same error_please_try_again text, brings the image back and accepts taps again.

Moving the work off the tap creates a timing problem that a click never had. A tap happens while the fragment is resumed, but a background result can arrive after the user has pressed home. closeFragment uses popBackStack and an ordinary transaction, and the fragment manager rejects both with an IllegalStateException once the activity's state has been saved. The load listener has this weakness today: when loading fails it goes straight to the dialog and closeFragment, whatever state the fragment is in. If the fragment is already detached, even getString fails.

I considered allowing state loss in the transaction. That would silence the exception for the removal, but popBackStack has no such variant, and showing a dialog for an activity in the background would still be wrong. Holding the outcome until onResume is simpler and covers the dialog, the callback and the close together. One Runnable field is enough, because only one outcome can be outstanding: a crop cannot start until a load has succeeded, and a second crop cannot start until the first has reported back.

The gate for accept is a single boolean, mReadyToCrop. It is false at first, becomes true when the image has loaded, goes false as soon as a crop starts and returns to true only when that crop fails. That one flag handles two cases: a tap before there is an image, and a second tap while the first is being processed. The first matters because an asynchronous crop requested without an image may never call the listener, which would leave the user stuck on the waiting view.

For feedback I reuse the ViewSwitcher. Its first child is what the user sees until the image has loaded, so it already means "please wait", and it is the right thing to show during a crop too. I start the crop before switching, so that the crop frame is read while the view is still displayed. Bare 0 and 1 would now be used in several methods, so I name the two positions.

Leaving midway needs care. Rejecting calls closeFragment, whose transaction is only scheduled, so a crop could finish in the gap and still deliver a picture the user has just refused. Closing therefore first releases the cropper: the flag goes false, any held outcome is forgotten and both listeners on the CropImageView are cleared. The same release runs from onDestroyView, which covers the back button and a configuration change. After a rotation the new view loads its image again and the user accepts once more; I prefer that to carrying a bitmap across instances.

The scaling itself stays as it is. For a 1200 by 1200 crop both factors are 300f / 1200, that is 0.25, and the handler gets a 300 by 300 bitmap now and afterwards. A 601 by 600 crop gets factors of about 0.499 and 0.5 and still comes out at 300 by 300. The library can take a requested size for the asynchronous crop, but its default treatment of that size may not produce exactly these dimensions, so I ask for the plain crop and keep the existing Matrix step. That step still runs on the main thread.

To follow one input through: with a loaded image and two quick taps on accept, the present code performs the full crop inside the first tap, and a second click handled before the scheduled close takes effect would crop, deliver and close again. Under the new code the first tap sets mReadyToCrop to false and returns; the second finds it false and does nothing. When the crop ends, the handler is called once and the fragment closes once.

As a second input, take a Uri that cannot be read, with the user going to the home screen before loading gives up. Today the error branch tries to show the dialog and close at that moment, and with the state saved the close throws. Afterwards the outcome is parked, isResumed being false, and onResume runs it: the error appears when the user comes back and the cropper closes. If loading fails while the fragment is resumed, the dialog and the close happen immediately, as they do today.

The one thing a caller notices is timing. sendPictureCallback is no longer called within the tap but some time later, still on the main thread, and the fragment is still in place because it closes only afterwards. UserDetailsFragmentV2 implements SendPictureHandler and passes itself to newInstance, so it needs no change to compile. It receives the same kind of bitmap, and I state the timing on the interface so that nobody relies on the old order.

The target fragment cast moves with the scaling into the delivery step, with its existing caveat: a cropper built without newInstance has no target, and delivery then still fails on a null handler. I leave that alone because newInstance is the intended way in, and quietly swallowing an accepted picture would hide a wiring mistake.

Tests should pin down the behaviour around the tap. Accepting shows the first child and produces one callback with a 300 by 300 bitmap; a second accept during the crop produces no second callback. A result without a bitmap leaves the cropper open on the second child, and accept works again. A result that arrives while paused produces no callback until resume, then exactly one. Rejecting during a crop, or destroying the view, produces none at all. What still has to be checked on a device is how the waiting view looks when it reappears after the image, since its layout was probably designed for the initial load only.

@@ -4,8 +4,10 @@
  * and sets the parent as the target fragment. onCreateView reads these back, starts loading the
  * image into the CropImageView in the background and wires both buttons to onClick. When loading
  * succeeds the view switcher shows its second child; when it fails an error is shown and the
- * fragment closes. Accept crops, scales and passes the bitmap through SendPictureHandler before
- * closing, while reject only closes.
+ * fragment closes. Accept starts the crop in the background and shows the first child again. The
+ * finished crop is scaled and passed through SendPictureHandler before closing, while a failed
+ * crop shows an error and returns to the image. Reject only closes. An outcome that arrives while
+ * the fragment is not resumed waits for onResume.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -40,12 +42,29 @@
     private static final String EXTRA_REQUEST_CODE = MGovApplication.PACKAGE_NAME + ".extra.REQUEST_CODE";
 
     /**
-     * Shows child 1 only after the image has loaded; until then child 0 stays displayed.
+     * Positions of the two children of the view switcher.
+     */
+    private static final int CHILD_PROGRESS = 0;
+    private static final int CHILD_CROPPER = 1;
+
+    /**
+     * Shows the cropper child only after the image has loaded. The progress child is displayed
+     * until then, and again while an accepted crop is being processed.
      */
     private ViewSwitcher mViewSwitcher;
     private CropImageView mCropImageView;
     private Uri mFileAbsolutePath;
     private String mRequestCode;
+
+    /**
+     * True only while an image is loaded and no crop is running; accept does nothing otherwise.
+     */
+    private boolean mReadyToCrop;
+
+    /**
+     * The outcome of a load or crop that arrived while the fragment was not resumed, or null.
+     */
+    private Runnable mPendingAction;
 
     public CropperImageFragment() {
     }
@@ -92,10 +111,16 @@
                 // Switches to the second child only when loading succeeded. Otherwise there is
                 // nothing to crop: the error is shown and the cropper closes, as reject would.
                 if (e == null) {
-                    mViewSwitcher.setDisplayedChild(1);
+                    mReadyToCrop = true;
+                    mViewSwitcher.setDisplayedChild(CHILD_CROPPER);
                 } else {
-                    GlobalUtils.showErrorDialog(getString(R.string.error_please_try_again), getActivity());
-                    closeFragment();
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            GlobalUtils.showErrorDialog(getString(R.string.error_please_try_again), getActivity());
+                            closeFragment();
+                        }
+                    });
                 }
             }
         });
@@ -105,6 +130,18 @@
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 Constants.logMessage("onCropImageComplete");
+                // A failed crop carries no bitmap.
+                final Bitmap cropImageBitmap = result.getBitmap();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cropImageBitmap != null) {
+                            deliverPicture(cropImageBitmap);
+                        } else {
+                            returnToCropping();
+                        }
+                    }
+                });
             }
         });
 
@@ -136,11 +173,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseCropper();
+        super.onDestroyView();
+    }
+
     /**
      * Pops the back stack and also removes this fragment in its own transaction with a close
-     * transition. Accept, reject and a failed image load all close through this same path.
+     * transition. A delivered crop, reject and a failed image load all close through this same
+     * path. The transaction runs later, so the cropper is released first.
      */
     private void closeFragment() {
+        releaseCropper();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         getFragmentManager().popBackStack();
         ft.remove(this);
@@ -148,33 +203,39 @@
         ft.commit();
     }
 
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next onResume. Fragment
+     * transactions are not allowed once the activity has saved its state.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
+    }
+
+    /**
+     * Drops a waiting outcome and stops listening, so a load or crop still running has no effect.
+     */
+    private void releaseCropper() {
+        mReadyToCrop = false;
+        mPendingAction = null;
+        mCropImageView.setOnSetImageUriCompleteListener(null);
+        mCropImageView.setOnCropImageCompleteListener(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crop_accepted_button:
-                // The target set in newInstance must implement SendPictureHandler, or this cast
-                // throws ClassCastException. A fragment made without newInstance has no target, so
-                // handler is null here.
-                SendPictureHandler handler = (SendPictureHandler) getTargetFragment();
-                Bitmap cropImageBitmap = mCropImageView.getCroppedImage();
-
-                Matrix matrix = new Matrix();
-                // Each side is scaled to 300 px on its own. For a 1200 by 1200 crop both factors
-                // are 0.25 and the result is 300 by 300. A crop that is not quite square, say 601
-                // by 600, still comes out at 300 by 300 with slightly different factors.
-                float scaleX = 300f / cropImageBitmap.getWidth();
-                float scaleY = 300f / cropImageBitmap.getHeight();
-                matrix.postScale(scaleX, scaleY);
-
-                // The final true argument turns on filtering, so the downscaled bitmap is smoothed
-                // rather than sampled pixel by pixel.
-                Bitmap resized = Bitmap.createBitmap(cropImageBitmap, 0, 0, cropImageBitmap.getWidth(), cropImageBitmap.getHeight(), matrix, true);
-
-                // The parent gets the bitmap before closeFragment runs, while this fragment is
-                // still in place.
-                handler.sendPictureCallback(resized);
-
-                closeFragment();
+                // Taps before the image has loaded or while a crop is running are ignored. The
+                // result arrives in onCropImageComplete.
+                if (mReadyToCrop) {
+                    mReadyToCrop = false;
+                    mCropImageView.getCroppedImageAsync();
+                    mViewSwitcher.setDisplayedChild(CHILD_PROGRESS);
+                }
                 break;
             case R.id.crop_rejected_button:
                 closeFragment();
@@ -183,10 +244,51 @@
     }
 
     /**
+     * Scales the finished crop, hands it to the parent and closes the cropper.
+     */
+    private void deliverPicture(Bitmap cropImageBitmap) {
+        // The target set in newInstance must implement SendPictureHandler, or this cast throws
+        // ClassCastException. A fragment made without newInstance has no target, so handler is
+        // null here.
+        SendPictureHandler handler = (SendPictureHandler) getTargetFragment();
+
+        Matrix matrix = new Matrix();
+        // Each side is scaled to 300 px on its own. For a 1200 by 1200 crop both factors are 0.25
+        // and the result is 300 by 300. A crop that is not quite square, say 601 by 600, still
+        // comes out at 300 by 300 with slightly different factors.
+        float scaleX = 300f / cropImageBitmap.getWidth();
+        float scaleY = 300f / cropImageBitmap.getHeight();
+        matrix.postScale(scaleX, scaleY);
+
+        // The final true argument turns on filtering, so the downscaled bitmap is smoothed rather
+        // than sampled pixel by pixel.
+        Bitmap resized = Bitmap.createBitmap(cropImageBitmap, 0, 0, cropImageBitmap.getWidth(), cropImageBitmap.getHeight(), matrix, true);
+
+        // The parent gets the bitmap before closeFragment runs, while this fragment is still in
+        // place.
+        handler.sendPictureCallback(resized);
+
+        closeFragment();
+    }
+
+    /**
+     * Shows the image again after a failed crop, so the user can adjust the frame and retry.
+     */
+    private void returnToCropping() {
+        mViewSwitcher.setDisplayedChild(CHILD_CROPPER);
+        mReadyToCrop = true;
+        GlobalUtils.showErrorDialog(getString(R.string.error_please_try_again), getActivity());
+    }
+
+    /**
      * Implemented by the fragment passed to newInstance, which receives the resized square crop.
      */
     public interface SendPictureHandler {
 
+        /**
+         * Called on the main thread some time after accept, once the crop has finished and the
+         * cropper is resumed. It is not called when the crop fails or the cropper is left first.
+         */
         void sendPictureCallback(Bitmap bitmap);
     }
 }
